The login screen has page-switching rough edges. It always opens on the login page, so other screens cannot send the user straight to registration. Pressing back on the registration page starts the "press again to exit" countdown instead of returning to login. The code that keeps the page, radio buttons and title in step is copied in several places. The event that switches to login updates only the page and the title.

Every way of changing page should leave all three in agreement. Callers should be able to choose the starting page, and back on registration should go to login.

The activity hosts two fragments in a pager. Index 0 is login and index 1 is registration. A radio group and a toolbar title are meant to mirror the page. Three pieces of code change pages today, and each moves only two of the three views.

The radio listener in initViews calls setCurrentItem and updateTitle but leaves the radio group to itself. onPageChange checks a radio button and updates the title, then relies on the radio listener running again to set the page. The code 0 branch of onMessageEvent calls setCurrentItem(0) and updateTitle(0) but never checks the login radio button. That branch also wraps its body in an `if (0 == eventBean.code)` test, which is always true inside `case 0`.

So whether the radio group follows a code 0 event depends on onPageChange being reached. That happens only through a page listener on the pager, which probably exists given how PageChangeListener forwards to onPageChange, but nothing in this class guarantees it. The current design also works by re-entry. A radio check triggers the listener, the listener sets the page, the page change calls onPageChange, and onPageChange checks the radio again. Each round sets the same values, so it settles, but it is hard to follow and easy to break.

I want one method, selectPage(position), that moves all three views together. It sets the pager item if it differs, checks the matching radio button and updates the title. A private syncingPage flag is set while it runs, inside a try/finally. Any re-entry caused by its own setChecked or setCurrentItem then returns immediately, whether it comes through the radio listener or through onPageChange. The radio listener, onPageChange and the code 0 event branch all become thin calls into selectPage, so no path can update only part of the state. selectPage ignores any position other than the two pages.

I will not keep the current chain and simply add a radio check to the event branch. That would fix the one visible mismatch but keep three copies of the sync logic and the re-entry loop. I will also not move page state into a separate field as the source of truth. The pager already knows its item, so the back-key check reads adminLoginVp.getCurrentItem(), which stays correct even after a swipe that no listener reported.

The bare 0 and 1 indices appear in the listener, in updateTitle, in onPageChange and in the event branch. I am adding public constants PAGE_LOGIN and PAGE_REGISTER so these sites and outside callers share one meaning. updateTitle keeps its exact rule: PAGE_LOGIN shows the login title and any other value shows registration, as before.

Choosing the starting page is the missing feature. initViews currently hard-codes setCurrentItem(0) and updateTitle(0). I will read an int extra from getIntent(). A missing extra or any value other than PAGE_REGISTER falls back to PAGE_LOGIN, so existing launches, which carry no extra, still open on login.

To save callers from spelling the extra key, a static newIntent(Context, int) builds the intent. That needs imports for Context and Intent. onNewIntent is also overridden: it calls setIntent and switches page when the extra is present. This only runs if the activity's launch mode reuses the instance, and it is harmless otherwise. I declare it public because widening is always allowed, whatever the superclass declares.

For the back key, onKeyDown today handles every KEYCODE_BACK the same way. The first press sets backPressed, shows the double-press toast and schedules the handler message after 2000 ms. A second press before the reset calls finishAllActivities.

On the registration page that is the wrong reaction. The user most likely wants to return to login, not be told to press again to quit. The new branch runs first: if the pager is on PAGE_REGISTER, it calls selectPage(PAGE_LOGIN) and returns true. It leaves backPressed and the handler untouched, so the exit countdown only starts from the login page. Returning true instead of false marks the key as handled, whereas the false return, with no call to super, tells the framework the event was not handled and may propagate further.

Two examples show the difference. Suppose the user is on registration and a ResultInfo with code 0 arrives. Today the pager moves to 0 and the title reads admin_login, and the radio group follows only if a page listener relays the change. With selectPage, the pager, the login radio button and the title all change in the one call.

Now suppose the user is on registration and presses back. Today backPressed becomes true, the toast appears, and a second press within two seconds closes every activity. With the change, the first press shows the login page and no toast. A press there then starts the usual countdown.

For the launch extra, an intent from newIntent(context, PAGE_REGISTER) opens with the pager on 1, the register radio checked and the registration title. newIntent(context, 5) and a plain intent both open on login.

Some things must keep working. Clicking the register radio button still runs the listener with syncingPage false, and selectPage(PAGE_REGISTER) sets the pager to 1 exactly as the old listener did. So whatever the existing test observes after performClick is unchanged. AdminLoginHandler's use of setBackPressed is untouched, and PageChangeListener still calls onPageChange(int) with the same signature. The code 1 repost in onMessageEvent stays as it is, and no event codes are added.

The class header comment and the comments near the adapter, the listener, onMessageEvent and onPageChange describe the old re-entry chain and the bare indices. I will rewrite them to describe selectPage, the constants, the launch extra and the new back behaviour.

Tests should pin down a few cases. Back on registration lands on login without setting backPressed. A code 0 event checks adminLoginLoginRb. Launching with the register extra shows page 1 with the matching radio and title. An unknown extra value falls back to login. A swipe reported through onPageChange ends with all three views consistent and no recursion.

@@ -1,16 +1,21 @@
 /*
  * Hosts the login and registration pages in a two-page ViewPager kept in step with a radio group
- * and the toolbar title. Index 0 is login and 1 is registration everywhere. Toolbar opacity
+ * and the toolbar title. PAGE_LOGIN (0) is login and PAGE_REGISTER (1) is registration
+ * everywhere, and selectPage is the single place that moves page, radio group and title together.
+ * Callers can open the screen on either page through newIntent. Toolbar opacity
  * follows how far the AppBarLayout has collapsed. When isVersionUpdated is true, an update dialog
  * shows after 500 ms; confirming it passes the cached download URL to the presenter. The
  * presenter's onProgress calls drive the dialog, and showFile requests storage permission for the
- * file. A back press within two seconds of an earlier one closes all activities, with
- * AdminLoginHandler clearing backPressed in between.
+ * file. On the registration page a back press returns to the login page. On the login page a back
+ * press within two seconds of an earlier one closes all activities, with AdminLoginHandler
+ * clearing backPressed in between.
  */
 package com.alpha.domain.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -64,6 +69,25 @@
      */
     public ProgressDialog.Builder updateDialog; //检查升级对话框
 
+    /**
+     * Page index of the login fragment in the view pager, the radio group and the title.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the registration fragment in the view pager, the radio group and the title.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra holding the page the screen should open on; see newIntent.
+     */
+    public static final String EXTRA_PAGE = "admin_login_page";
+
+    /**
+     * True while selectPage is updating the views, so the radio listener and onPageChange do not
+     * start a second round of updates for the same change.
+     */
+    private boolean syncingPage = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_admin_login;
@@ -102,27 +126,28 @@
         List<Fragment> mFragments = new ArrayList<>();  //适配器
         mFragments.add(new AdminLoginFragment());   //Item 0
         mFragments.add(new RegisterFragment());    //Item 1
-        // array supplies the page titles; the fragment order here fixes indices 0 and 1 used by
-        // the radio listener, updateTitle and onPageChange.
+        // array supplies the page titles; the fragment order here fixes PAGE_LOGIN and
+        // PAGE_REGISTER used by selectPage, updateTitle and onPageChange.
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(fragmentManager, mFragments, array);
         adminLoginVp.setAdapter(viewPagerAdapter);
-        adminLoginVp.setCurrentItem(0);
-        updateTitle(0);
-
-        // When onPageChange checks a radio button, this listener runs again and sets the same
-        // page, which keeps the radio group, page and title consistent.
+
+        // Every page change goes through selectPage. While selectPage checks a radio button itself
+        // this listener returns at once, so there is no second round of updates.
         adminLoginRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (syncingPage) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.admin_login_login_rb:
-                    adminLoginVp.setCurrentItem(0);
-                    updateTitle(0);
+                    selectPage(PAGE_LOGIN);
                     break;
                 case R.id.admin_login_registered_rb:
-                    adminLoginVp.setCurrentItem(1);
-                    updateTitle(1);
+                    selectPage(PAGE_REGISTER);
                     break;
             }
         });
+        // Opens on the page asked for by the launching intent, or on the login page.
+        selectPage(pageFromIntent(getIntent()));
         setSupportActionBar(adminLoginToolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
@@ -163,18 +188,92 @@
     }
 
     /**
+     * Only reached when the launch mode reuses this instance; switches to the page named by the
+     * new intent if it names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
      * 标题
      *
      * @param position
      */
     public final void updateTitle(int position) {
-        // Position 0 shows the login title, and any other position shows the registration title.
-        adminLoginToolbarTv.setText(getString(position == 0 ? R.string.admin_login : R.string.admin_registered));
+        // PAGE_LOGIN shows the login title, and any other position shows the registration title.
+        adminLoginToolbarTv.setText(getString(position == PAGE_LOGIN ? R.string.admin_login : R.string.admin_registered));
+    }
+
+    /**
+     * Shows the given page and brings the radio group and the toolbar title in line with it.
+     * Positions other than PAGE_LOGIN and PAGE_REGISTER are ignored, and so are calls made while
+     * an earlier call is still updating the views.
+     *
+     * @param position PAGE_LOGIN or PAGE_REGISTER
+     */
+    public final void selectPage(int position) {
+        if (position != PAGE_LOGIN && position != PAGE_REGISTER) {
+            return;
+        }
+        if (syncingPage) {
+            return;
+        }
+        syncingPage = true;
+        try {
+            if (adminLoginVp.getCurrentItem() != position) {
+                adminLoginVp.setCurrentItem(position);
+            }
+            if (position == PAGE_LOGIN) {
+                adminLoginLoginRb.setChecked(true);
+            } else {
+                adminLoginRegisteredRb.setChecked(true);
+            }
+            updateTitle(position);
+        } finally {
+            syncingPage = false;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an unknown value gives the
+     * login page.
+     *
+     * @param intent the launching intent
+     * @return PAGE_LOGIN or PAGE_REGISTER
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the caller's context
+     * @param page    PAGE_LOGIN or PAGE_REGISTER; any other value opens the login page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdminLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the registration page, back returns to the login page and leaves the
+            // double-press exit state alone.
+            if (adminLoginVp.getCurrentItem() == PAGE_REGISTER) {
+                selectPage(PAGE_LOGIN);
+                return true;
+            }
             if (!backPressed) {
                 backPressed = true;
                 ToastUtils.showInfo(getResources().getString(R.string.double_press_lock));
@@ -188,15 +287,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultInfo eventBean) {
-        // Code 0 switches to the login page and code 1 reposts the message as code 2. No branch
-        // here handles code 2, so the repost does not loop back, and other codes are ignored.
+        // Code 0 switches page, radio group and title to login, and code 1 reposts the message
+        // as code 2. No branch here handles code 2, so the repost does not loop back, and other
+        // codes are ignored.
         LogUtils.printLong("event1==================>" + eventBean.code);
         switch (eventBean.code) {
             case 0:
-                if (0 == eventBean.code) {
-                    adminLoginVp.setCurrentItem(0);
-                    updateTitle(0);
-                }
+                selectPage(PAGE_LOGIN);
                 break;
             case 1:
                 String message = eventBean.message;
@@ -211,14 +308,9 @@
      * @param position 页面位置
      */
     public void onPageChange(int position) {
-        // Position 0 checks the login radio button and any other position checks the register
-        // button; the check also triggers the radio group listener.
-        if (0 == position) {
-            adminLoginLoginRb.setChecked(true);
-        } else {
-            adminLoginRegisteredRb.setChecked(true);
-        }
-        updateTitle(position);
+        // selectPage checks the matching radio button and sets the title; when the change came
+        // from selectPage itself, this call returns without doing anything.
+        selectPage(position);
     }
 
     @Override
